The order list tests cover a second page and a failed load, but not what happens at the end of the list. Nothing checks that tapping "load more" once every order is shown leaves the rows alone. Nothing checks that a user with exactly ten orders keeps a full page when the empty next page answers. Nothing checks that the second page lands below the first without reordering it. These are the paging edges where duplicate or vanished rows would show. The wait for a footer answer is also written inline, so each new case would have to repeat it.

Today the file seeds orders on the stub server and opens the list through `orders()`, which blocks until the first page has rows. The first test taps the footer and waits until the adapter holds exactly twelve rows. The second test removes the session token and taps the footer. It then waits for one of two signs: the footer goes `View.GONE`, or the row count moves off ten. After that it compares the rows with the first page. No test taps the footer when there is genuinely nothing more to fetch, so the end of paging is never exercised.

The end of the list matters because it is where paging code usually slips. A list that appends blindly can show rows twice. A list that resets its adapter on an empty answer can lose the rows already on screen. And if the "no more" state is decided by comparing the page size with ten, a user whose orders exactly fill the first page looks as if more may follow. The footer then asks, and the empty reply has to be harmless. None of these paths is pinned down now.

The failure test already has the right way to wait when the outcome is "nothing changes". We cannot wait for a count that never arrives, so we wait for the footer to hide or the count to move, and then compare. I want to reuse that for the end-of-list cases. I will lift it into a package-level static helper next to `orders()` and `rows()`. It reads the count before tapping, taps `xlistview_footer_content`, waits on the same two conditions, and returns `Shop.rows(rows(list))`. The count has to be captured in a local before the lambda so the lambda can use it. The failure test then reads as `assertEquals(page, more(list))`, and its comment moves onto the helper. The check is the same, and it now works for any starting count rather than a literal ten.

I keep the first test's explicit wait for twelve rows rather than routing it through the helper. When a page really does bring rows, the footer may be hidden before the adapter is refreshed. The helper's wait could then end early and read a stale list. That is harmless when we expect no change, but wrong when we expect growth. So growth keeps waiting on an exact count, and only "should not change" uses the helper.

In the first test, after the twelve rows are checked, nothing is older than the shipped order dated 2015-05-30. I add a further tap through the helper and require the rows to equal what they were. Today that test would pass whatever a third tap did, because it never makes one. With the new lines, a duplicated shipped order would produce fourteen rows, and the assertion would fail. The detail clicks that follow still use positions 0 and 10, which this does not disturb.

The first new case seeds exactly ten unpaid orders, at minutes 10:11 through 10:20. `orders()` gives ten rows, and the newest one, made at n = 10, leads with the same `|待付款|合计：|￥157.90|付款|` shape the first test already expects. The orders are probably all priced alike by `Shop.order`, since both the n = 0 and n = 10 orders in the first test total 157.90. Then the helper taps the footer and the rows must match the first page exactly. If the list shows nothing more, the tap still goes to the footer, the wait ends at once on `GONE`, and the comparison holds. If the list asks and gets an empty page, the comparison catches both clearing and duplication.

The second new case seeds eleven unpaid orders, dated 10:11 through 10:21, and keeps the id of the n = 1 order, which is the oldest. The first page holds the other ten. I tap the footer and wait for exactly eleven rows. Unpaid orders stay single rows, unlike the shipped one, so eleven is the right target. I then check two things. The new text must start with the first page's text, so the ten rows keep their place and order. Row index 10 must be the oldest order's row. `startsWith` works whether or not `Shop.rows` ends with a newline, because the first ten rows are a prefix either way. A final helper call checks that this list also stops at its end.

As an example with these lines: eleven orders give ten rows on open. After one footer tap they give eleven, and the last row is the 10:11 order followed by `|待付款|合计：|￥157.90|付款|`. A second tap leaves eleven. With ten orders the list opens with ten rows, and a tap leaves ten.

I considered a case that restores the token after the failed load and retries. Removing the token may log the user out of the app in a way I cannot predict from this test's vantage. That could turn the case into a test of login handling, so I leave it out. I also considered pushing the helper into `TestSupport`, but it depends on this screen's list and footer ids, so it belongs next to `rows()`.

The callers in the other order tests use `orders()` and `rows(list)` only. Both stay as they are, with the same signatures and the same blocking behaviour, and the new helper is an addition beside them. The header comment describes the cases in the file, so it has to grow to name the end-of-list tap, the full first page, and the second page landing below the first. The failure test's inline comment about "either sign" moves to the helper's doc, where the wait now lives.

What these cases pin down is that paging is append-only and idempotent at the end. Rows never move, never repeat, and never vanish when a load brings nothing, whether the emptiness comes from a failure, a full first page, or the list simply being exhausted.

@@ -1,9 +1,11 @@
 /*
  * Seeds orders for a fresh user on the stub server, opens the order list and checks paging and row
  * taps. Ten unpaid orders fill the first page, newest first. The footer then loads an older
- * shipped order as two sub-order rows, and taps open the main or the sub-order detail. A second
- * case removes the session token before loading more and checks that the rows stay the same. The
- * static helpers are shared with the other order tests.
+ * shipped order as two sub-order rows, a further tap at the end of the list adds nothing, and taps
+ * open the main or the sub-order detail. Other cases check that a full first page with nothing
+ * behind it stays as it is, that the second page lands below the first without moving it, and that
+ * a load that fails after the session token is removed leaves the rows the same. The static helpers
+ * are shared with the other order tests.
  */
 package com.dallavo.shiyao;
 
@@ -45,6 +47,19 @@
 		return (ListView) list.findViewById(R.id.lv_order_list_new);
 	}
 
+	/**
+	 * Taps the footer for the next page and waits until it has answered, then returns the rows as
+	 * they stand. Either sign ends the wait: the footer is hidden, or the row count has moved. Meant
+	 * for loads that should change nothing; a load that adds rows should wait for its exact count.
+	 */
+	static String more(Z_MyOrderList_new list) {
+		int before = Shop.rowsOf(rows(list)).getCount();
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		TestSupport.waitUntil(() -> list.findViewById(R.id.xlistview_footer_content).getVisibility() == View.GONE
+				|| Shop.rowsOf(rows(list)).getCount() != before);
+		return Shop.rows(rows(list));
+	}
+
 	@Test
 	public void ordersComeTenAPageAndOpenTheirDetails() {
 		JSONObject u = Points.user(0);
@@ -71,6 +86,9 @@
 		// main order's 157.90.
 		assertEquals(shipped + "-1(子订单)|已发货|纯牛奶整箱|合计：|￥69.90|确认收货|", page[10]);
 		assertEquals(shipped + "-2(子订单)|已收货|保湿面霜|合计：|￥88.00|评价|", page[11]);
+		// Nothing is older than the shipped order, so a further tap on the footer adds no row.
+		String all = Shop.rows(rows(list));
+		assertEquals(all, more(list));
 
 		Shop.rowsOf(rows(list)).getView(0, null, rows(list)).performClick();
 		Z_OrderDetailMainActivity main = TestSupport.follow(list);
@@ -99,11 +117,44 @@
 		// while the list still holds its first page.
 		StubServer.db.getJSONArray("tokens").removeIf(t -> token.equals(((JSONObject) t).getString("token")));
 
+		// The load ends once the footer is hidden or the row count has moved off ten; the
+		// comparison then shows that no row was added or lost.
+		assertEquals(page, more(list));
+	}
+
+	@Test
+	public void tenOrdersFillOnePageAndLoadingMoreAddsNothing() {
+		JSONObject u = Points.user(0);
+		String newest = "";
+		for (int n = 1; n <= 10; n++) {
+			newest = Shop.order(u, n, "10", "2015-06-01 10:" + (10 + n) + ":00").getString("orderId");
+		}
+		Z_MyOrderList_new list = orders();
+		String page = Shop.rows(rows(list));
+		assertEquals(10, page.split("\n").length);
+		assertEquals(newest + "|待付款|合计：|￥157.90|付款|", page.split("\n")[0]);
+		// A full first page cannot tell the list that nothing follows, so the footer may still ask;
+		// the empty answer must leave the ten rows in place.
+		assertEquals(page, more(list));
+	}
+
+	@Test
+	public void theSecondPageAppendsTheOldestOrderBelowTheFirst() {
+		JSONObject u = Points.user(0);
+		String oldest = Shop.order(u, 1, "10", "2015-06-01 10:11:00").getString("orderId");
+		for (int n = 2; n <= 11; n++) {
+			Shop.order(u, n, "10", "2015-06-01 10:" + (10 + n) + ":00");
+		}
+		Z_MyOrderList_new list = orders();
+		String first = Shop.rows(rows(list));
+
 		list.findViewById(R.id.xlistview_footer_content).performClick();
-		// Either sign ends the wait: the footer is hidden, or the row count has moved off ten. The
-		// comparison below then shows that no row was added or lost.
-		TestSupport.waitUntil(() -> list.findViewById(R.id.xlistview_footer_content).getVisibility() == View.GONE
-				|| Shop.rowsOf(rows(list)).getCount() != 10);
-		assertEquals(page, Shop.rows(rows(list)));
+		TestSupport.waitUntil(() -> Shop.rowsOf(rows(list)).getCount() == 11);
+		String all = Shop.rows(rows(list));
+		// The first page keeps its rows and their order; the one order left over lands at the bottom.
+		assertTrue(all, all.startsWith(first));
+		assertEquals(oldest + "|待付款|合计：|￥157.90|付款|", all.split("\n")[10]);
+		// Every order is now shown, so the next tap changes nothing.
+		assertEquals(all, more(list));
 	}
 }
